In the voucher history dialog, the page buttons appear only below the last card and move only backwards or forwards. In a long history, users have to scroll past every card to change page, and step through every page in between to reach the oldest or newest records.

When the history has more than one page and the current page has records, the same paging controls should also be available above the cards. When there are more than two pages, users should be able to jump straight to the first or last page. Single-page histories should look as they do today.

The paging controls today are a single list item that comes after the cards. It holds a label built from `total`, `page` and `pages`, followed by a `Row` with two buttons, "Önceki" and "Sonraki". The first is enabled when `data.int("page") > 1`, and the second when `data.int("page") < data.int("pages")`. Nothing else in that item lets the user pick a page.

That leaves two gaps, and both grow with the length of the history. The first is position: someone looking at the top of a full page has to scroll past all of its cards before they can leave it. The second is distance: the two helpers are named for the previous and next page, so they probably move one page at a time, and the far end of a long history is many presses away. Both gaps concern the same controls, so I treat them as one feature.

To show the controls in two places without keeping two copies of the label and the button conditions, I move them into a private composable member, `Pager(data)`. Making it a member means it can use `pageState` directly and adds no new name to the package. I wrap its contents in a plain `Column` with no arrangement, so the label still sits directly above the buttons, and the composable does not depend on how its parent stacks several children.

The upper copy belongs in the branch where the page has records. The existing check emits "Seçilen tarih aralığında kayıt yok." when `items` is empty, so I attach an `else if` on `data.int("pages") > 1`. An independent condition would also work for ordinary data. However, an empty page in a history with several pages would then show two identical pagers with no card between them. With the `else if`, that case keeps the message and the one lower pager.

For the jump itself, the two existing helpers are no use, because each one stands for a single direction. The first page is 1, as the present condition `page > 1` for going back already implies, and the last page is the value of `pages`. I therefore assign `pageState.value` directly in the two new click handlers. "Önceki" and "Sonraki" keep calling their helpers with the same arguments, so whatever those helpers do stays in force.

The jump buttons only earn their space when there are more than two pages. With two pages, "Önceki" and "Sonraki" already reach both ends, so the extra buttons would duplicate them. I put "İlk sayfa" and "Son sayfa" in a second `Row` under the existing one rather than placing four buttons side by side. A dialog on a narrow phone probably has no room for four outlined buttons with text labels, and a plain `Row` does not wrap.

Take a response with `total` 230, `page` 7 and `pages` 12. Today the user sees "230 kayıt · 7 / 12" once, below the cards, with both buttons enabled, and getting to page 1 takes six presses if each press moves one page. With the new code, the same label and buttons also appear above the cards. Both pagers have the second row, where "İlk sayfa" sets `pageState` to 1 and "Son sayfa" sets it to 12. On page 1 "İlk sayfa" is disabled, and on page 12 "Son sayfa" is disabled.

Now take `total` 8, `page` 1 and `pages` 1. The condition `pages > 1` is false, so no upper pager is emitted, and `pages > 2` is false, so there is no second row. The user gets "8 kayıt · 1 / 1" below the cards with both buttons disabled, exactly as before. With `pages` equal to 2, the upper pager appears, but the jump buttons do not.

A page number beyond the end is possible in principle, for instance `page` 5 with `pages` 4 and no items. "Son sayfa" uses the same comparison as "Sonraki", so it is disabled there, while "Önceki" and "İlk sayfa" are enabled. I keep the two comparisons identical, because a forward button that leads to a lower page number would be confusing. The user can still get back to a valid page.

Writing to `pageState` has to lead to a new load for the jump to do anything. The dialog passes its own `page` state into this class, and the existing buttons are handed that same state, so the dialog probably reloads whenever it changes. That should be checked in the dialog before this goes in. If the state already holds the target value, for example after a failed load of that page, assigning it again probably triggers nothing, since a default `MutableState` ignores equal values.

The constructor keeps its parameters, so the dialog's call compiles as it is. The comment at the top of the file does need correcting: it says that the states are changed elsewhere while the list only reads them, and that stops being true for the page state. The comment above the loading check speaks of one pager, so I adjust it to match as well. The remark about raw text versus integer fields moves along with the label it explains.

A Compose UI test can invoke the class inside a `LazyColumn` with states it owns. It should count the pagers for one page, for two pages, and for several pages with an empty `items` array, expecting one, two and one. It should also check that the jump buttons are absent at two pages and present at three. Finally, from a middle page, pressing "İlk sayfa" should leave 1 in the page state, and "Son sayfa" should leave the value of `pages`. At each end, the matching button should be disabled.

@@ -1,12 +1,14 @@
 /*
  * Builds the lazy-list content for a voucher history dialog from state that the caller owns. Each
  * pass reads the error, loading and data states to choose which rows to emit. The header receives
- * the refresh and loading states, the cards receive the edit and cancel states, and the pager
- * receives the page state, so those states are changed elsewhere while the list only reads them.
+ * the refresh and loading states, and the cards receive the edit and cancel states, so those states
+ * are changed elsewhere while the list only reads them. The page state is passed on for single
+ * steps, and the list sets it directly when the user jumps to the first or last page.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,7 @@
                 }
             }
         }
-        // The list and the pager are only shown once loading has finished.
+        // The list and its pagers are only shown once loading has finished.
         if (!loadingState.value) {
             // If data is null once loading has finished, nothing appears between the header rows
             // and the close button.
@@ -69,6 +72,12 @@
                 if (data.array("items").isEmpty()) {
                     lazyColumn.item {
                         Text("Se\u00e7ilen tarih aral\u0131\u011f\u0131nda kay\u0131t yok.", color = Muted)
+                    }
+                } else if (data.int("pages") > 1) {
+                    // A second pager above the cards saves scrolling to the end of the page. An
+                    // empty page has no cards to scroll past, so it only gets the lower one.
+                    lazyColumn.item {
+                        Pager(data)
                     }
                 }
                 lazyColumn.items(data.array("items")) { item ->
@@ -82,21 +91,7 @@
                     }
                 }
                 lazyColumn.item {
-                    // The label uses the raw text values, while the buttons below compare those
-                    // same fields as integers.
-                    Text("${data.text("total")} kay\u0131t \u00b7 ${data.text("page")} / ${data.text("pages")}")
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        KobiOutlinedButton(onClick = {
-                                AccountVoucherHistoryPreviousPage(data, pageState)
-                            }, enabled = data.int("page") > 1) {
-                            Text("\u00d6nceki")
-                        }
-                        KobiOutlinedButton(onClick = {
-                                AccountVoucherHistoryNextPage(data, pageState)
-                            }, enabled = data.int("page") < data.int("pages")) {
-                            Text("Sonraki")
-                        }
-                    }
+                    Pager(data)
                 }
             }
         }
@@ -108,4 +103,38 @@
         }
     }
 
+    /** Shows the record and page counts together with the buttons that change the page. */
+    @Composable
+    private fun Pager(data: JsonObject) {
+        val page = data.int("page")
+        val pages = data.int("pages")
+        Column {
+            // The label uses the raw text values, while the buttons below compare those same
+            // fields as integers.
+            Text("${data.text("total")} kay\u0131t \u00b7 ${data.text("page")} / ${data.text("pages")}")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                KobiOutlinedButton(onClick = {
+                        AccountVoucherHistoryPreviousPage(data, pageState)
+                    }, enabled = page > 1) {
+                    Text("\u00d6nceki")
+                }
+                KobiOutlinedButton(onClick = {
+                        AccountVoucherHistoryNextPage(data, pageState)
+                    }, enabled = page < pages) {
+                    Text("Sonraki")
+                }
+            }
+            // With one or two pages the buttons above already reach both ends.
+            if (pages > 2) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    KobiOutlinedButton(onClick = { pageState.value = 1 }, enabled = page > 1) {
+                        Text("\u0130lk sayfa")
+                    }
+                    KobiOutlinedButton(onClick = { pageState.value = pages }, enabled = page < pages) {
+                        Text("Son sayfa")
+                    }
+                }
+            }
+        }
+    }
 }
